The map of switch processes is the most involved part of a parcelled Page, yet its write and read halves sit far apart and are kept in step only by a header comment. The read half collects into a map with nullable keys and lists, then hides the mismatch behind a suppressed unchecked cast. A missing key or list therefore enters a Page unnoticed and fails later, somewhere unrelated. Keep the two halves together, drop the suppression, and reject such an entry while the Page is being read. The parcel layout must stay exactly as it is.

The parcel layout for the switch process map is one small protocol: a size, then one key and one string list per entry. Today its write side is inlined at the end of `writeToParcel`, while its read side is inlined in the middle of `createFromParcel`. Nothing ties the two together except the header comment, which asks for the same field order. Whoever changes one loop has to remember to find the other.

The read side also has a typing problem. `createFromParcel` keeps the raw results of `readString()` and `createStringArrayList()` in locals and only turns them into non-null types in the `Page` constructor call. For `name`, `path` and `switchProcessNames` that works, because a cast such as `name as String` is checked at run time and a null fails there. The map is different. It is built as `LinkedHashMap<String?, MutableList<String>?>` and then cast to `MutableMap<String, MutableList<String>>`. That cast checks only that the object is a mutable map, never its contents, which is why the code needs `@Suppress("UNCHECKED_CAST")`.

An ordinary entry shows that the normal path works. With `switchProcessMap` holding `"a"` mapped to `["x", "y"]`, the writer emits size 1, the string `a` and the two-element list, and the reader rebuilds the same map. My version emits and rebuilds exactly the same thing, because the calls on the parcel keep their kind and order. An empty map still writes 0, and the reader's loop still runs zero times.

A broken entry shows the difference. Suppose `"a"` maps to null. Kotlin code cannot build that without a cast of its own, but Java code can, and pages are also handed around in Java through `getPageMap()` in the app configuration, so it is not far-fetched. `writeStringList` accepts the null, `createStringArrayList()` gives null back, and the present loop stores it. The finished `Page` then claims a non-null list for `"a"`, and the first code that uses the list gets a `NullPointerException` far from the parcel. With the new reader, the same parcel raises that exception inside `createFromParcel`, which is where a missing `name` is already rejected.

I move both halves into a pair of private extension functions on `Parcel`, `writeSwitchProcessMap` and `readSwitchProcessMap`, placed next to each other in the companion object. `writeToParcel` and `CREATOR` can both call them there, and nothing is added to the public surface of `Page`. Two smaller helpers, `readRequiredString` and `readRequiredStringList`, perform the checked cast at the moment of reading. The map can then be declared with its real type from the start, so both the final cast and the suppression become unnecessary.

I could keep the inline loop and only add casts to `key` and `value`. That would catch the bad entry, but it would leave the two halves apart. Writing the map as a `Bundle` or through `writeMap` would be shorter, but it would alter the bytes in the parcel, and the layout has to stay fixed. Skipping a bad entry or substituting an empty list would hide a mistake made by whoever built the page, so I prefer to fail.

For the checked casts I keep `as String` and `as MutableList<String>` rather than `requireNotNull`, because `requireNotNull` would turn the existing `NullPointerException` for a missing `name` or `path` into an `IllegalArgumentException`. What does shift is the moment of failure: a null `name` is now rejected as soon as it is read, not after all the other fields. If the node type is unknown as well, the missing name is therefore the error that surfaces. `NodeType.valueOf` still throws for an unknown constant name, so its comment remains correct.

Some details should not move. The map stays a `LinkedHashMap` created with the size that was read, so entry order survives and a negative size is still refused by its constructor. One limit also remains: a null element inside a list, such as `["x", null]`, still passes, because casting the list does not inspect its elements. I leave that alone, since it applies equally to `switchProcessNames` and is a separate decision. The header comment should name the two map functions, so that a reader looking for the layout finds them.

A test needs a real `Parcel`, so it probably belongs with the instrumented tests. It should write a page with several map entries, reset the data position, read it back and compare the fields, including the order of the keys. A second case should do the same with an empty map. A third should write a page whose map holds a null list and expect a `NullPointerException` from `createFromParcel` itself. It is also worth reading the raw values back one by one in a test, to pin the layout independently of the new reader.

@@ -2,7 +2,8 @@
  * Carries a page's name, node type, path, progress flag and switch-process lists through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must use the same field order: name,
  * the nodeType constant name, path, the flag as an int, the string list, then the map size
- * followed by one key and list pair per entry.
+ * followed by one key and list pair per entry. The map part of that order lives in
+ * writeSwitchProcessMap and readSwitchProcessMap, which must change together.
  */
 package app.page
 
@@ -27,13 +28,7 @@
         // any nonzero value.
         writeInt(if (shouldCountInProgress) 1 else 0)
         writeStringList(switchProcessNames)
-        // The size prefix tells the reader how many key and list pairs follow; an empty map writes
-        // 0 and reads none.
-        writeInt(switchProcessMap.size)
-        for ((key, value) in switchProcessMap) {
-            writeString(key)
-            writeStringList(value)
-        }
+        writeSwitchProcessMap(switchProcessMap)
 
     }
 
@@ -44,35 +39,54 @@
         val CREATOR: Parcelable.Creator<Page> = object : Parcelable.Creator<Page> {
 
             override fun createFromParcel(parcel: Parcel): Page = parcel.run {
-                val name = readString()
+                val name = readRequiredString()
                 // valueOf throws IllegalArgumentException if the written name matches no NodeType
                 // constant.
-                val nodeType = NodeType.valueOf(readString() as String)
-                val path = readString()
+                val nodeType = NodeType.valueOf(readRequiredString())
+                val path = readRequiredString()
                 val shouldCountInProgress = readInt() != 0
-                val switchProcessNames = createStringArrayList()
-                val size = readInt()
-                // LinkedHashMap keeps the entries in the order they were written.
-                val switchProcessMap = LinkedHashMap<String?, MutableList<String>?>(size)
-                for (i in 0 until size) {
-                    val key = readString()
-                    val value = createStringArrayList()
-                    switchProcessMap[key] = value
-                }
+                val switchProcessNames = readRequiredStringList()
+                val switchProcessMap = readSwitchProcessMap()
 
-                @Suppress("UNCHECKED_CAST")
                 return@run Page(
-                    name as String,
+                    name,
                     nodeType,
-                    path as String,
+                    path,
                     shouldCountInProgress,
-                    switchProcessNames as MutableList<String>,
-                    switchProcessMap as MutableMap<String, MutableList<String>>
+                    switchProcessNames,
+                    switchProcessMap
                 )
             }
 
             override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
 
         }
+
+        // The size prefix tells readSwitchProcessMap how many key and list pairs follow; an empty
+        // map writes 0 and reads none.
+        private fun Parcel.writeSwitchProcessMap(map: Map<String, MutableList<String>>) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeStringList(value)
+            }
+        }
+
+        private fun Parcel.readSwitchProcessMap(): MutableMap<String, MutableList<String>> {
+            val size = readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val map = LinkedHashMap<String, MutableList<String>>(size)
+            for (i in 0 until size) {
+                val key = readRequiredString()
+                map[key] = readRequiredStringList()
+            }
+            return map
+        }
+
+        // The casts throw NullPointerException if null was written where Page needs a value.
+        private fun Parcel.readRequiredString(): String = readString() as String
+
+        private fun Parcel.readRequiredStringList(): MutableList<String> =
+            createStringArrayList() as MutableList<String>
     }
 }
